The log does not explain how the floating button behaves. Changes to its highlight and colour state leave no trace. The end of a gesture is always logged as "action up or cancel", whatever happened, while every single move event writes its own line and buries the rest.

Make the log tell a gesture's story: where it began and whether it can drag, when dragging starts, how it ended, and whether it became a click or why not. Also log each actual state change in readable words. Drop the per-move line. Touch behaviour, drawing and listener calls must stay the same.

The touch handler already writes to the log, but the lines carry little information where it matters. ACTION_DOWN writes a fixed "action down" without a position. ACTION_UP and ACTION_CANCEL share the text "action up or cancel", although the very next condition treats them differently. Someone reading a log after a tap that did nothing cannot tell a cancelled gesture from a release outside the circle.

ACTION_MOVE has the opposite problem. It logs the coordinates of every move event, before the check on isTouchDown, downX and downY, so even moves that the handler ignores produce a line. One drag can fill the log with positions, and none of those lines says when the drag really began. I remove that line and write a single one at the point where isDragging becomes true. That branch is entered once per gesture, because it requires isDragging to be false.

The state side is silent. updateStatus compares the new value with the current one, stores it and perhaps invalidates, but a change from highlighted to dimmed leaves no trace. This method is the right place for the message, because it sees both the old and the new value and already filters out calls that change nothing. Logging in the methods that request a change would need several messages, and each would have to repeat that comparison.

A raw integer would be a poor message, since status packs a light state and a colour state into one value. I therefore add a small private describeStatus, which masks each group and names it, and keeps the hexadecimal value beside the words. Going from 0x21 to 0x22 writes nothing today. With the new line it reads "fall|highlighted(0x21) -> fall|dimmed(0x22)", followed by the redraw argument and isForeground. If a group holds anything other than one of its two known flags, the word is "unknown", and the hexadecimal value still shows what was there.

The down message gains the local position, the bounds from layoutRect and a canDrag value. The last one matters because the move branch requires both downX and downY to be greater than 0. A finger that lands at (0.0, 84.0) can move as far as it likes and never drags. Today that gesture gives "action down" followed by ordinary-looking move lines such as "action move(30.0,84.0)". Under the new lines it starts with "action down(0.0,84.0), canDrag = false", and no drag start follows. I use the same strict comparison as the move branch, so the log and the behaviour agree on the edge itself.

For the end of a gesture I first log whether it was an up or a cancel, with the position and bounds. The existing condition then decides as before. In the click branch I keep the Boolean that performClick returns and log it as handled, because a tap that passes every check but has no click listener otherwise looks like a lost touch. In the other branch I log a reason. Cancel is checked first, then dragging or movement, and what remains can only be a release outside the circle, since these are exactly the parts of the condition that can fail.

Take a finger that goes down inside the button and is released outside the circle without having moved far enough to drag. Today the ending is "action up or cancel", the same text a successful tap gets. The new output gives "action up" with its coordinates and then "no click, reason = outside the circle". If the system cancels a drag that is already under way, the reason is "cancelled", and the earlier drag start line still shows that the gesture was a drag.

There is one more quiet ending. After a gesture that is not a click, the code calls smoothLayout only when sx or sy is not 0. When both are 0 the button stays where it is, which in a log looks the same as a snap that failed to run. I add an else branch that records the gap, the size used for the calculation and the current bounds. The calculation itself and the call to smoothLayout stay as they are.

I keep the existing "AM_DP_BID" tag and the method-name prefix, so a log filter set up for this feature continues to work. The visible cost is that individual move positions disappear from the log. I accept that, because the bounds at drag start and at release describe the drag well enough. SectorView implements OnDragListener and OnSelectChangeListener, and neither interface changes, so it compiles and is called as before.

A test that captures the log should pin down a few things. Setting the same status twice writes one transition, not two. A drag made of several moves writes exactly one drag start line and no line per move. A cancel and a release outside the circle give different reasons, and neither calls performClick. A valid tap should still call performClick exactly once, because its return value is now stored and it would be easy to call it a second time inside the message.

@@ -241,11 +241,32 @@
      */
     private fun updateStatus(status: Int, redraw: Boolean) {
         if (this.status != status) {
+            // Logged only on a real change, so repeated calls with the same value stay silent.
+            Log.info("AM_DP_BID", "CircleView_updateStatus(): ${describeStatus(this.status)} -> ${describeStatus(status)}"
+                    + ", redraw = ${redraw}, isForeground = ${isForeground}")
             this.status = status
             if (redraw) {
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Log text for a status value: the colour state, the light state and the raw value in hex.
+     * 0x21 gives "fall|highlighted(0x21)" and 0x22 gives "fall|dimmed(0x22)".
+     */
+    private fun describeStatus(status: Int): String {
+        val colorState = when (status and FLAG_COLOR_MASK) {
+            FLAG_RISE -> "rise"
+            FLAG_FALL -> "fall"
+            else -> "unknown"
+        }
+        val lightState = when (status and FLAG_LIGHT_MASK) {
+            FLAG_HIGH_LIGHT -> "highlighted"
+            FLAG_DIM_LIGHT -> "dimmed"
+            else -> "unknown"
+        }
+        return "${colorState}|${lightState}(0x${Integer.toHexString(status)})"
     }
 
     /**
@@ -329,7 +350,10 @@
         event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    Log.info("AM_DP_BID", "CircleView_onTouchEvent(): action down")
+                    // canDrag mirrors the check in the move branch, which ignores a gesture that
+                    // starts exactly on the left or top edge.
+                    Log.info("AM_DP_BID", "CircleView_onTouchEvent(): action down(${x},${y})"
+                            + ", canDrag = ${x > 0f && y > 0f}, bounds = ${layoutRect.toShortString()}")
                     hasMoved = false
                     downX = x
                     downY = y
@@ -339,7 +363,6 @@
                     onPressed()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    Log.info("AM_DP_BID", "CircleView_onTouchEvent(): action move(${x},${y})")
                     //can only move inside complete-rect
                     if (isTouchDown && downX > 0f && downY > 0f) {
                         // Because the view follows the finger, the view-local offset from the down
@@ -378,6 +401,10 @@
                             // report the new centre.
                             if (!isDragging && hasMoved) {
                                 isDragging = true
+                                // Logged once per gesture; single moves are not logged.
+                                Log.info("AM_DP_BID", "CircleView_onTouchEvent(): drag start"
+                                        + ", delta = (${deltaX},${deltaY}), touchSlop = ${touchSlop}"
+                                        + ", bounds = ${layoutRect.toShortString()}")
                                 startDrag()
                             } else if (isDragging) {
                                 notifyDrag(layoutRect.centerX().toFloat(), layoutRect.centerY().toFloat())
@@ -386,12 +413,23 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    Log.info("AM_DP_BID", "CircleView_onTouchEvent(): action up or cancel")
+                    val actionName = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    Log.info("AM_DP_BID", "CircleView_onTouchEvent(): action ${actionName}(${x},${y})"
+                            + ", bounds = ${layoutRect.toShortString()}")
                     // Counts as a click only with no drag, no movement past the slop, an up rather
                     // than a cancel, and the finger inside the circle.
                     if (!isDragging && !hasMoved && action != MotionEvent.ACTION_CANCEL && isPointInCircle(x, y)) {
-                        performClick()
+                        // handled is false when no click listener is set.
+                        val handled = performClick()
+                        Log.info("AM_DP_BID", "CircleView_onTouchEvent(): click, handled = ${handled}")
                     } else {
+                        // Names the part of the condition above that ruled out a click.
+                        val reason = when {
+                            action == MotionEvent.ACTION_CANCEL -> "cancelled"
+                            isDragging || hasMoved -> "dragged"
+                            else -> "outside the circle"
+                        }
+                        Log.info("AM_DP_BID", "CircleView_onTouchEvent(): no click, reason = ${reason}")
                         // Snaps back inside the gap. With width 1080, gap 36, radius 84, view
                         // width 168 and left 600, the centre at 684 is at or past 540, so sx =
                         // 1080 − 768 − 36 = 276 and the view ends with right at 1044. Vertically
@@ -420,6 +458,10 @@
                         }
                         if (sx != 0 || sy != 0) {
                             smoothLayout(sx, sy)
+                        } else {
+                            Log.info("AM_DP_BID", "CircleView_onTouchEvent(): no snap back, edgeGap = ${edgeGap}"
+                                    + ", screenSize = ${screenSize[0]}x${screenSize[1]}"
+                                    + ", bounds = ${layoutRect.toShortString()}")
                         }
                     }
                     // Reset after both tap and drag; downX at 0 makes later moves ignored until
